The example always pumps the main looper for a fixed five seconds after the activity is set up. On a slow machine or network path that can be too short for the SDK to load an ad, and when only the layout matters it is needlessly long. I want the wait to be settable from the command line through a `startapp.waitMillis` system property, in milliseconds. Five seconds stays the default. Zero should still let the looper run once. A bad value should fail clearly before the ad server starts. The output should also say how long the run waited, so printed results can be read in context.

Today `start()` starts the stand-in ad server, sets the proxy properties, and builds the activity through `setup()`. It then runs a loop of exactly 50 rounds. Each round sleeps 100 ms and then calls `ShadowLooper.idleMainLooper()`. The window given to the SDK's background threads is therefore always about five seconds, and the comments in two places say so: the file header and the comment in the loop. Nobody can lengthen that window for a slow load or shorten it for a quick look at the view tree without editing the source.

A system property fits because the run is driven by JUnit under Robolectric. The class has no arguments of its own, but a `-D` option reaches it naturally, and the file already works with system properties for the proxy. I will name it `startapp.waitMillis` and keep the name in a constant, so the parser and the error messages agree. Milliseconds rather than seconds lets a user ask for a fraction of the 100 ms round. The default of 5000 keeps today's behaviour when nothing is set.

The loop should keep the 100 ms rhythm, since that is how often posted work reaches the main thread. It should just stop at the requested total. I will keep a running `waited` count and make each step `Math.min(ROUND_MILLIS, waitMillis - waited)`. That way a total that is not a multiple of 100 ends with a shorter last sleep, not an overshoot. With the default 5000 the steps are fifty of 100 ms, so the sleeps and idles are the same as now. With 250 the steps are 100, 100 and 50, which is three idles and 250 ms in all.

Zero needs care. A plain while loop would skip the looper entirely. Then anything the activity posted to the main looper during `setup()` would never run, and the printed tree and dialogs would show less than even a minimal run should. I will use a do-while, so the body always runs once. With 0 the step is `Math.min(100, 0)`, which is 0. `Thread.sleep(0)` returns at once, the looper is idled once, `waited` stays 0, and `0 < 0` ends the loop.

Parsing lives in a small static helper next to `print`. It uses only `System.getProperty` and `Long.parseLong`. An unset or blank property gives the default. Surrounding whitespace is trimmed, since shell quoting easily leaves some. A non-number throws an `IllegalArgumentException` that names the property and quotes the raw value, with the `NumberFormatException` as its cause. A negative number throws one that names the property. I do not clamp or fall back silently. Someone who typed a wrong value would then get a five-second run and believe their setting took effect.

Where the property is read matters. `server.stop()` runs only at the end of `start()`, not in a finally block. If the property were parsed after `server.start(...)`, a bad value would leave the server's port open for the rest of the JVM. Reading it as the first statement of `start()` means the failure happens before there is anything to stop. The cost is a field-free local, `waitMillis`. I give the helper a different name, `readWaitMillis`, so the two are not confused when read.

The output gains one line, `== waited N ms`, printed before the view tree. The view tree, dialogs, ad events and server hit counts all depend on how long the SDK was given. Someone comparing two runs' printouts needs that number next to them. All other printed lines and their order stay as they are. With no property set, the new line reads `== waited 5000 ms`.

The comments have to follow. The file header says the looper is pumped "for about five seconds". That becomes five seconds by default or the property's value. The loop comment about fifty rounds giving five seconds is no longer true in general, so it will describe 100 ms rounds up to the requested total, with a shorter last round. The class javadoc gains a sentence naming the property, since users must call it by that name.

Some things stay the same. The proxy properties are set in the same place and order. The activity is still built with `setup()` before any waiting. The server is still stopped only after its hits are read. Nothing here touches what the ad server serves or how the SDK is reached.

This class is an example, not a test, and it asserts nothing, so I will not add assertions to it. If the parsing were ever checked, the useful cases are these. Unset gives 5000. " 250 " gives 250. "0" gives 0 and one idle. "-1" and "abc" each throw `IllegalArgumentException`, and the message names `startapp.waitMillis`. The loop's step sequence for 250 should be 100, 100 and 50.

@@ -2,7 +2,8 @@
  * Order matters here: the local server starts first, so its port is known before the proxy
  * properties are set. Those properties are set before the activity is built, so the SDK's first
  * requests already use them. The activity is then built and run through its lifecycle, and the
- * main looper is pumped for about five seconds. Only after that are the results printed.
+ * main looper is pumped for about five seconds, or for as many milliseconds as the
+ * startapp.waitMillis system property gives. Only after that are the results printed.
  */
 package com.garvelia.ads.example;
 
@@ -30,12 +31,24 @@
  * serves its sample data, the JVM's HTTP proxy setting points the SDK's hosts at it, and the
  * manifest's launcher activity starts with the shipped ad config. It prints the view tree, the
  * dialogs shown and the ad events. An example, not a test: it asserts nothing.
+ *
+ * <p>How long the SDK is given after setup can be set with -Dstartapp.waitMillis=N, in
+ * milliseconds. Unset, it is five seconds; zero still lets the main looper run once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** System property giving the total wait, in milliseconds, after the activity is set up. */
+	private static final String WAIT_PROPERTY = "startapp.waitMillis";
+	/** The wait used when the property is not set: fifty rounds of 100 ms. */
+	private static final long DEFAULT_WAIT_MILLIS = 5000;
+	/** How long each sleep between two runs of the main looper lasts at most. */
+	private static final long ROUND_MILLIS = 100;
+
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts, so a bad value fails before there is a server to stop.
+		long waitMillis = readWaitMillis();
 		AdServer server = new AdServer();
 		// The proxy property must name the returned port, not the 0 passed in.
 		int port = server.start(new File("stubs/adserver/data"), 0);
@@ -49,13 +62,18 @@
 		PloomWrapperActivity1422652421599 activity = Robolectric
 				.buildActivity(PloomWrapperActivity1422652421599.class).setup().get();
 		// The SDK loads on its own threads and answers on the main one.
-		for (int i = 0; i < 50; i++) {
-			// Fifty rounds of 100 ms give background threads about five seconds in all. After each
-			// round, the main looper runs whatever they posted to it.
-			Thread.sleep(100);
+		long waited = 0;
+		do {
+			// Rounds of up to 100 ms give background threads waitMillis in all, the last round
+			// being shorter when the total is not a multiple of 100. After each round, the main
+			// looper runs whatever they posted to it. A wait of 0 still runs it once.
+			long step = Math.min(ROUND_MILLIS, waitMillis - waited);
+			Thread.sleep(step);
 			ShadowLooper.idleMainLooper();
-		}
+			waited += step;
+		} while (waited < waitMillis);
 
+		System.out.println("== waited " + waitMillis + " ms");
 		System.out.println("== view tree of " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView(), "");
 		System.out.println("== dialogs shown");
@@ -77,6 +95,28 @@
 	}
 
 	/**
+	 * Reads the wait from the startapp.waitMillis system property. Unset or blank means the default
+	 * of five seconds; anything else must be a whole number of milliseconds, zero or more.
+	 */
+	private static long readWaitMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					WAIT_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + millis);
+		}
+		return millis;
+	}
+
+	/**
 	 * The tree is printed depth first, with two more spaces of indent per level. Width, height and
 	 * top are the laid-out pixel values, so a view that was never measured prints as 0x0.
 	 */
